The screen that owns the package purchase list can only change selection one check icon at a time. When `onChanged` fires, it learns nothing about what is now selected. It therefore cannot offer a "select all" control or a running total without repeating the adapter's own rules. We want the owner to be able to check or uncheck every optional sub-product in one step, with a single `onChanged` call and the usual per-item tracking. It should also be able to ask how many optional items are checked, whether that is all of them, and their total price and total reduction. Existing rows, prices and tapping must stay the same.

The adapter changes selection for one item at a time. `toggleSelection` flips `isSelected` on a single `GoodsBean`, redraws that row's icon through its binding, sends a tracking event when `config.from` is 0, and calls `onChanged`. Since `onChanged` is a `() -> Unit`, the owner is told that something changed, but not what.

An owner that wants a "select all" box could loop over its beans and set `isSelected` itself, because the beans are shared. It would then have to know which rows may be changed, redraw them, and send the check events. All three of these are decided here: the condition in `convert` combines `mainPpid` with `isSelectSelfPick`, the icon is drawn by the adapter, and the event names stand in `toggleSelection`. A second copy of those rules in a screen would sooner or later drift from this one.

The same holds for a total. The price on a row comes from `formatReducedPrice`, which subtracts the reduction only when it is greater than 0 and otherwise uses the original price. An owner that adds up `originalPrice` gets a figure that does not agree with the rows, and one that subtracts `reducedPrice` blindly goes wrong for a negative reduction. The adapter should therefore answer the question, because it already decides what each row costs.

I add two public functions. `setAllSelected(selected)` brings every optional item to the wanted state, and `getSelectionSummary()` returns the counts and the two amounts. I considered passing the summary into `onChanged` instead, but that changes the constructor's callback type and would break whoever builds the adapter today. With a separate function, existing callers compile as before, and a new caller can read the summary inside its `onChanged` lambda.

The rule for which rows count has to be the rule that shows the check icon, so I move that condition into `isOptional` and use it in `convert`, in `setAllSelected` and in `getSelectionSummary`. The expression itself is unchanged: the item's `ppid` as a string differs from `config.mainPpid`, and `config.isSelectSelfPick` is true. A bulk action can then never check or uncheck a row on which the user sees no check icon, and the main product is never touched.

`setAllSelected` skips items that already have the wanted state. That keeps the redraws small, and it also matters for tracking, since an item that was already checked must not send another check event. With three optional items of which one is checked, `setAllSelected(true)` changes two beans, redraws two rows and calls `onChanged` once. Calling it again changes nothing and does not call `onChanged`. An owner that sets its own box from `onChanged` therefore does not get into a loop.

For redrawing, `toggleSelection` goes through the binding because it has that row's binding at hand. The bulk path has no bindings and many rows may be off screen, so it calls `notifyItemChanged(index)` for each changed item. I prefer that to a full refresh, because rows that did not change are left alone.

Tracking needs a decision. A bulk check could send nothing, or it could send one event per changed item. I choose the second, because the existing events are about a sub-product being checked or unchecked, and that is what happens to each of these items. Sending nothing would make those figures miss selections made through the new control. The event names, the descriptions and the `ppid` and `groupId` parameters stay as they are, and the events are still sent only when `from` is 0.

To share that code, I move the two nearly identical `trackEvent` calls out of `toggleSelection` into `trackSelection`. It reads `item.isSelected` after the change, just as the present branch does, so a single tap sends the same event as now. The order also holds: the bean changes, the icon is redrawn, the event goes out, and then `onChanged` runs.

For the amounts, I split the calculation in `formatReducedPrice` from its formatting. `payablePrice` returns the string that is handed to `AppConfigUtils.formatPrice` today: the difference as text when there is a positive reduction, and the untouched original price otherwise. Take an original price of "100" and a reduction of "15". At present `formatPrice` receives "85.0", and it still does. With an empty reduction it receives "100", also as before. The rows therefore show the same prices.

The summary adds up those same payable prices. Suppose the item above is checked together with a second optional item that has an original price of "19.9" and no reduction. Today the owner only gets an `onChanged` call without any amount. With the new function it reads a `selectedCount` of 2, a `totalPrice` of 104.9 and a `totalReduction` of 15.0. If those two are the only optional items, `isAllSelected` is true.

I sum with `BigDecimal.valueOf` rather than with plain `Double` values. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, while the decimal sum is 0.3, and a total has more additions in which such errors can pile up. I return the amounts unformatted because the owner probably wants to add the main product's price before it shows anything. The main product is not part of these totals, and the comment on the summary class says so.

Some edge cases deserve attention. When self-pick is disabled there are no optional items, so `setAllSelected` does nothing and both counts are 0. `isAllSelected` must then be false, which is why it also requires `optionalCount` to be greater than 0; comparing the counts alone would report an empty list as fully selected. A reduction larger than the original price gives a negative payable price on the row today, and the total follows the row. An original price that is not a number depends on what `parseDouble` does with it. It probably falls back to zero, since it already receives an empty string for a missing reduction, but that should be checked.

Tests should pin down the bulk rules first: the main product keeps its state, already matching items send no event, and `onChanged` runs once when something changes and not at all otherwise. They should check that `from` values other than 0 send no check events in bulk. For the summary, the example of 100 with 15 off plus 19.9 is a good case, together with a negative reduction and a list with self-pick disabled. A single tap on the icon should still send one event and call `onChanged` once.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-products of a package in a list. Each row has an image, a name and a price, plus a
  * struck-through reference price when a reduction applies. Tapping a row opens either a simplified
- * detail view or the full product detail page. The check icon toggles selection. Both the callback
- * from the simplified view and the icon toggle change `isSelected` on the shared `GoodsBean` and
- * then call `onChanged`, so the owner can react to the new selection. Which tracking events are
- * sent depends on `config.from`.
+ * detail view or the full product detail page. The check icon toggles selection, and the owner can
+ * check or uncheck every optional sub-product at once with `setAllSelected`. The callback from the
+ * simplified view, the icon toggle and `setAllSelected` all change `isSelected` on the shared
+ * `GoodsBean` and then call `onChanged`, so the owner can react to the new selection, for example
+ * by reading `getSelectionSummary`. Which tracking events are sent depends on `config.from`.
  */
 package com.ch999.jiujibase.adapter
 
@@ -21,6 +22,7 @@
 import com.ch999.lib.statistics.StatisticsApi
 import com.ch999.lib.view.recyclerview.adapter.PririlixViewBindingAdapter
 import imageloader.ImageLoader
+import java.math.BigDecimal
 
 class ProPackagePurchaseItemAdapter(
     data: List<ProductNewPackageBean.GoodsBean>,
@@ -41,6 +43,22 @@
         val itemBackgroundRes: Int,
         val viewSimpleDetail: (ppid: Int, groupId: Int, callback: () -> Unit) -> Unit
     )
+
+    /**
+     * Describes the optional sub-products, which are the ones that show a check icon. The main
+     * product is not part of the counts or the amounts. Both amounts cover the checked items only
+     * and are not formatted.
+     */
+    data class SelectionSummary(
+        val optionalCount: Int,
+        val selectedCount: Int,
+        val totalPrice: BigDecimal,
+        val totalReduction: BigDecimal
+    ) {
+        // Without any optional item there is nothing to select, so this is false.
+        val isAllSelected: Boolean
+            get() = optionalCount > 0 && selectedCount == optionalCount
+    }
 
     init {
         this.setOnItemClickListener { adapter, view, position ->
@@ -85,6 +103,68 @@
         }
     }
 
+    /**
+     * Checks or unchecks every optional sub-product in one step. Items that already have the wanted
+     * state are skipped. `onChanged` is called once, and only if at least one item changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var hasChanged = false
+        data.forEachIndexed { index, item ->
+            if (isOptional(item) && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                trackSelection(item)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            onChanged.invoke()
+        }
+    }
+
+    /**
+     * Returns the counts and amounts for the current selection. The amounts follow the same price
+     * rule as the rows.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        val optionalItems = data.filter { isOptional(it) }
+        val selectedItems = optionalItems.filter { it.isSelected }
+        // Summed as decimals, so that adding many prices does not pile up rounding errors.
+        var totalPrice = BigDecimal.ZERO
+        var totalReduction = BigDecimal.ZERO
+        selectedItems.forEach { item ->
+            val reducedPrice = item.reducedPrice ?: ""
+            val price = payablePrice(reducedPrice, item.originalPrice.toString())
+            totalPrice += BigDecimal.valueOf(AppConfigUtils.parseDouble(price))
+            val reduction = AppConfigUtils.parseDouble(reducedPrice)
+            if (reduction > 0) {
+                totalReduction += BigDecimal.valueOf(reduction)
+            }
+        }
+        return SelectionSummary(optionalItems.size, selectedItems.size, totalPrice, totalReduction)
+    }
+
+    private fun isOptional(item: ProductNewPackageBean.GoodsBean): Boolean {
+        return item.ppid.toString() != config.mainPpid && config.isSelectSelfPick
+    }
+
+    private fun trackSelection(item: ProductNewPackageBean.GoodsBean) {
+        // Only `from == 0` sends check or uncheck events. Call this after `isSelected` has changed.
+        if (config.from != 0) return
+        val (event, description) = if (item.isSelected) {
+            "productPackageSubItemCheck" to "套餐子商品勾选"
+        } else {
+            "productPackageSubItemUnCheck" to "套餐子商品取消勾选"
+        }
+        StatisticsApi.trackEvent(
+            event,
+            config.mainPpid,
+            description,
+            params = mapOf("ppid" to item.ppid,
+                "groupId" to config.groupId)
+        )
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -103,16 +183,23 @@
         } else ""
     }
 
+    private fun payablePrice(
+        reducedPrice: String,
+        originalPrice: String
+    ): String {
+        return if (AppConfigUtils.parseDouble(reducedPrice) > 0) {
+            // For example, original 100 and reduced 15 give 85.0. A reduction of 0 or less leaves
+            // the original price unchanged.
+            val result = AppConfigUtils.parseDouble(originalPrice) - AppConfigUtils.parseDouble(reducedPrice)
+            result.toString()
+        } else originalPrice
+    }
+
     private fun formatReducedPrice(
         reducedPrice: String,
         originalPrice: String
     ): CharSequence {
-        return if (AppConfigUtils.parseDouble(reducedPrice) > 0) {
-            // For example, original 100 and reduced 15 give 85.0, which is then passed to
-            // `formatPrice`. A reduction of 0 or less shows the original price unchanged.
-            val result = AppConfigUtils.parseDouble(originalPrice) - AppConfigUtils.parseDouble(reducedPrice)
-            AppConfigUtils.formatPrice(result.toString())
-        } else AppConfigUtils.formatPrice(originalPrice)
+        return AppConfigUtils.formatPrice(payablePrice(reducedPrice, originalPrice))
     }
 
     private fun updateCheckIcon(
@@ -164,7 +251,7 @@
         // The check icon appears only for items other than the main product, and only when
         // self-pick is enabled. `INVISIBLE` rather than `GONE` keeps the icon's space, so rows
         // stay aligned.
-        if (item.ppid.toString() != config.mainPpid && config.isSelectSelfPick) {
+        if (isOptional(item)) {
             binding.ivCheck.visibility = View.VISIBLE
             updateCheckIcon(binding, item)
             // The listener is set again on every bind, so a recycled view always acts on the item
@@ -204,23 +291,7 @@
             // fires for every toggle.
             item.isSelected = !item.isSelected
             adapter.updateCheckIcon(binding, item)
-            if (adapter.config.from == 0){
-                if (item.isSelected){
-                    StatisticsApi.trackEvent("productPackageSubItemCheck",
-                        adapter.config.mainPpid,
-                        "套餐子商品勾选",
-                        params = mapOf("ppid" to item.ppid,
-                            "groupId" to adapter.config.groupId)
-                    )
-                }else{
-                    StatisticsApi.trackEvent("productPackageSubItemUnCheck",
-                        adapter.config.mainPpid,
-                        "套餐子商品取消勾选",
-                        params = mapOf("ppid" to item.ppid,
-                            "groupId" to adapter.config.groupId)
-                    )
-                }
-            }
+            adapter.trackSelection(item)
             adapter.onChanged.invoke()
         }
     }
